If any one hardware query fails with anything other than a JSON error, the hardware section of the common event keys stops at that point. Every hardware key after the failing query is silently missing: CPU, memory, storage, screen and cutout values alike. One unreliable query, such as a CPU frequency read, can strip most device details from every event.

Each hardware value should succeed or fail on its own. A failing value should appear as "N/A", in the same shape the key normally has, and all other keys should still be collected.

Today `hardwareParts` wraps its whole body in a single try that catches only `JSONException`. The comment above that try says so: any other exception from a device query leaves the method and is caught in `value()`. The order of work is battery, CPU cores, CPU frequency, CPU name, RAM, onboard and external storage, the two screen resolution arrays, screen size, dpi and the cutout keys. Everything is written into the same `jParts` object step by step, so a throw at step N keeps the keys before N and drops N and everything after it. `value()` then moves on to `preferenceParts`, so the loss stays inside the hardware section, but the gap there can be large.

The queries are exactly the kind that can fail on odd devices. CPU frequency and CPU name probably come from reading system files. Storage sizes probably come from file system stats. The notch helper depends on the window state of the activity. A runtime exception from any of these is plausible, and the present code treats it as fatal for the rest of the section. That makes no sense, because the queries do not depend on each other.

The goal is per-key isolation. Each query runs in its own try. If it throws, the failure is logged, its key gets the file's existing "unobtainable" marker, and the method carries on. The `NA` constant is already documented as the substitute for values that really cannot be obtained, so a failed query fits it naturally. Writing "N/A" rather than omitting the key also matches how most other missing values in this section are reported. A consumer sees one schema whether a value was negative, zero or unreadable.

Some keys hold serialized arrays, not scalars. `screen_logical_resolution_value` and `screen_physical_resolution_value` are always two-element arrays, and a null activity already produces "[\"N/A\",\"N/A\"]" through `put(JSONArray, int)` with -1. If a resolution query throws, I want that same two-element shape, not a bare "N/A" that a parser expecting an array would choke on. So the failure helper takes an array size. With zero it writes plain "N/A". With a positive size it builds an array of that many -1 entries through the existing array `put`, which turns each into "N/A", and stores the serialized string with the string `put`. The helper is private, so no caller depends on its name.

Structurally, I keep the body lines at their present indentation and split the one try into a series of tries at method level. `key` has to be readable in each catch, so it moves out of the first try. It is declared with its first value, "battery_capacity_number", which keeps it definitely assigned for the compiler in every catch. Each later try starts by assigning its own key before running its query, so at the moment a query throws, `key` holds exactly the key that failed. The catch can then pass `key` to the helper without any per-key bookkeeping. `height`, `width` and `jArray` were declared inside the old try, but the screen blocks now sit in separate tries, so these declarations also move to the top of the method.

The catches are `catch (Exception e)`, not `JSONException`. The resolution blocks still call `jParts.put(key, jArray.toString())` directly, which declares `JSONException`, and the broader catch covers that as well. The final catch, after the cutout block, also changes from `JSONException` to `Exception`. It uses the helper too, so a failing notch check writes "N/A" under `screen_cutouts_value`. With a null activity the cutout block only logs a warning, so neither cutout key is written, just as today.

The inset rectangle needs its own treatment. By the time `getNotchScreenRect` runs, the flag "1" is already written and `key` has been switched to `screen_cutouts_safe_inset_value`. Letting that throw reach the outer catch would write a scalar "N/A" where a four-element array belongs. Instead I wrap only the rectangle lookup, log the failure with the inset key, and treat it as a null rectangle. The existing null branch already produces four "N/A" entries, so the inset key keeps its array shape and the flag stays "1", which is true since the screen does have a notch.

I considered other routes. Wrapping each query in a callback object would be shorter per key, but the file uses no lambdas, and I do not want to rely on a language level the module may not target. Anonymous classes would be far noisier than a plain try per key. Splitting `hardwareParts` into a few sub-methods, each guarded in `value()`, would still lose every key after a failure within a group. It would also move a lot of code for no gain. Catching more broadly in `value()` cannot help, because it cannot resume halfway through a method. Per-query tries in place are the smallest structure that gives per-key isolation.

An example: suppose `getCPUMaxFreqKHz` throws a runtime exception on some device. Today the result holds `battery_capacity_number` and `cpu_cores_number`, and nothing else from hardware. There is no CPU name, no RAM or storage, no screen keys and no cutout keys. Under the new structure `cpu_basic_frequency_number` is "N/A", and `cpu_name`, `ram_size_number` and the keys after them are filled exactly as they are on a healthy device.

A second example: suppose `getRealScreenWidth` throws while the activity is non-null and the logical resolution is 1080 by 2340. Today `screen_logical_resolution_value` is "[\"1080\",\"2340\"]", and then physical resolution, screen size, dpi and the cutout keys are all missing. Under the new lines the logical value is unchanged, `screen_physical_resolution_value` becomes "[\"N/A\",\"N/A\"]", and screen size, dpi and cutouts are still collected.

On healthy devices nothing changes. Each try runs the same calls in the same order with the same `put` overloads, so every value and the key order come out as before. The long overload still turns a zero RAM size into "N/A", and the int overload still keeps a zero as "0". The only visible differences come when a query throws. The failed key is then present with "N/A" or an "N/A" array instead of missing, the keys after it are present too, and `hardwareParts` no longer throws from a query into its caller. `value()` still catches around it, so the event that calls `JECHelper.value(getContext(), activity)` simply gets a fuller object.

Some edge cases remain. Errors rather than exceptions, for example a missing class, are still not caught, neither here nor in `value()`, and that stays as it is. The helper logs at debug level with "key:" plus the key, the same format as the existing `put` helpers. That keeps log output consistent. A value of "N/A" no longer distinguishes "the device reported nothing" from "the query threw", but the log line does, and the schema stays stable for consumers.

Comments need updating to stay true. The comment above the old try describes the behaviour being removed, so it becomes a description of the per-query isolation and the array-shaped fallback. The cutout comment claims the flag is 1 or 0. It now also notes "N/A" when the notch check throws. The existing comments on the resolution arrays and inset order stay accurate and can stay.

A test should stub one query at a time to throw and check two things: that key is "N/A", or "[\"N/A\",\"N/A\"]" for the resolution keys, and a later key such as `screen_dpi_number` is still present. It should also check that a throwing notch check writes "N/A" under `screen_cutouts_value` with no inset key. A throwing rectangle lookup should leave the flag at "1" and put "[\"N/A\",\"N/A\",\"N/A\",\"N/A\"]" under the inset key. Finally, a null activity should still yield no cutout keys and the two-element "N/A" logical resolution.

@@ -146,42 +146,71 @@
      */
     public static JSONObject hardwareParts(Context context, Activity activity, JSONObject jParts) {
 
-        // Only JSONException is caught here. Any other exception from a device query leaves this
-        // method and is caught in value(), so every key after the failing step is missing.
-        try {
-            String key = "battery_capacity_number";
+        // Each device query runs in its own try. When one throws, the failure is logged and only
+        // that query's key is written as "N/A" (a serialized array of "N/A" entries for the screen
+        // resolution keys), so the keys after it are still collected.
+        String key = "battery_capacity_number";
+        int height;
+        int width;
+        JSONArray jArray;
+
+        try {
             put(jParts, key, JDeviceUtil.getBatteryCapacity(context));
-
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 0, e);
+        }
+
+        try {
             key = "cpu_cores_number";
             int cpuCores = JDeviceUtil.getCPUNumCores();
             put(jParts, key, cpuCores);
-
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 0, e);
+        }
+
+        try {
             key = "cpu_basic_frequency_number";
             int cpuFrequency = JDeviceUtil.getCPUMaxFreqKHz();
             put(jParts, key, cpuFrequency);
-
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 0, e);
+        }
+
+        try {
             key = "cpu_name";
             String cpuName = JDeviceUtil.getCPUName();
             put(jParts, key, cpuName);
-
-            int height;
-            int width;
-
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 0, e);
+        }
+
+        try {
             key = "ram_size_number";
             long ramSize = JDeviceUtil.getTotalMemory(context);
             // With the long overload, a size of 0 becomes "N/A", unlike the int overload, which
             // keeps 0 as "0".
             put(jParts, key, ramSize);
-
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 0, e);
+        }
+
+        try {
             key = "onboard_storage_size_number";
             long systemStorageSize = JDeviceUtil.getSystemTotalStorageSize();
             put(jParts, key, systemStorageSize);
-
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 0, e);
+        }
+
+        try {
             key = "external_storage_size_number";
             long externalStorageSize = JDeviceUtil.getExternalTotalStorageSize();
             put(jParts, key, externalStorageSize);
-
-            JSONArray jArray;
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 0, e);
+        }
+
+        try {
             // Both numbers are added as strings. Width 1080 and height 2340 give
             // "[\"1080\",\"2340\"]", while a null activity gives -1 twice, which becomes
             // "[\"N/A\",\"N/A\"]".
@@ -197,7 +226,11 @@
                 put(jArray, -1);
             }
             jParts.put(key, jArray.toString());
-
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 2, e);
+        }
+
+        try {
             key = "screen_physical_resolution_value";
             jArray = new JSONArray();
             width = JDeviceUtil.getRealScreenWidth(context);
@@ -205,18 +238,31 @@
             put(jArray, width);
             put(jArray, height);
             jParts.put(key, jArray.toString());
-
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 2, e);
+        }
+
+        try {
             // For example, 6.4 is written as "6.40", and 0 becomes "N/A".
             key = "screen_size_number";
             double screenSize = JDeviceUtil.getScreenSize(context);
             put(jParts, key, screenSize);
-
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 0, e);
+        }
+
+        try {
             key = "screen_dpi_number";
             int dpi = JDeviceUtil.getScreenDensityDpi(context);
             put(jParts, key, dpi);
-
-            // With a null activity neither cutout key is written. Otherwise the flag is 1 or 0,
-            // and the inset key is added only for notched screens.
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 0, e);
+        }
+
+        try {
+            // With a null activity neither cutout key is written. Otherwise the flag is 1 or 0
+            // ("N/A" if the notch check throws), and the inset key is added only for notched
+            // screens.
             key = "screen_cutouts_value";
             final NotchScreenUtils.Companion companion = NotchScreenUtils.Companion;
             if (activity == null) {
@@ -227,7 +273,15 @@
                 // The key variable is reused, so the 1 above stays under the cutout flag key.
                 key = "screen_cutouts_safe_inset_value";
                 JSONArray jSafeInset = new JSONArray();
-                Rect safeInset = companion.getNotchScreenRect(activity);
+                // A failing rectangle lookup is treated like a missing rectangle, so the flag
+                // already written stays 1.
+                Rect safeInset;
+                try {
+                    safeInset = companion.getNotchScreenRect(activity);
+                } catch (Exception e) {
+                    JLogUtils.d(TAG, "key:" + key, e);
+                    safeInset = null;
+                }
                 // Insets are stored in the order top, bottom, left, right. With no rectangle, all
                 // four entries become "N/A".
                 if (safeInset != null) {
@@ -246,8 +300,8 @@
             } else {
                 put(jParts, key, 0);
             }
-        } catch (JSONException e) {
-            JLogUtils.d(TAG, "", e);
+        } catch (Exception e) {
+            putQueryFailed(jParts, key, 0, e);
         }
         return jParts;
     }
@@ -432,4 +486,22 @@
         }
     }
 
+    /**
+     * Stands in for a hardware query that threw: the failure is logged with the key, and the key
+     * gets "N/A", or, when arraySize is positive, a serialized array of that many "N/A" entries so
+     * the key keeps the shape it normally has.
+     */
+    private static void putQueryFailed(JSONObject jObj, String key, int arraySize, Exception e) {
+        JLogUtils.d(TAG, "key:" + key, e);
+        if (arraySize > 0) {
+            JSONArray jArray = new JSONArray();
+            for (int i = 0; i < arraySize; i++) {
+                put(jArray, -1);
+            }
+            put(jObj, key, jArray.toString());
+        } else {
+            put(jObj, key, NA);
+        }
+    }
+
 }
